The launcher reads its stored settings with bare string literals and, for the guide flag, a raw `0` as the file mode. The other read in the same file uses `MODE_PRIVATE`, and the server read is crammed into one nested call. These reads should be easy to read and to match against the places that write them, with the same stored names and behaviour.

At start-up the activity reads two shared preferences. In `onCreate`, the chosen server comes from the "config" file under "SERVER_URL_AJMBASE", with `Config.SERVER_URL_AJMBASE` as the fallback. The whole read is nested inside the `Config.setServer(...)` call on one long line. In `onSuccess`, the first-run check reads "isstartonce" from "AppGuide", but it opens that file with the literal `0` instead of `MODE_PRIVATE`. The two reads follow different conventions for the same thing. The bare `0` hides the fact that it is the private mode, and the file and key names are anonymous strings. They are probably written under the same names by the server dialog and the guide screen, so a typo in any one place would quietly break the link.

I want to name the two files and two keys once, as private constants at the top of the class. Both reads will use `MODE_PRIVATE`. The server URL goes into a local before it is handed to `Config.setServer`, and the guide check becomes a named boolean that the `if` tests. I considered a small helper method for each read. It would add indirection for two one-off calls without making either clearer. Making the constants public so the writers could share them would mean touching other classes, which this change does not need. The constants stay private, and their values are copied exactly, because they name data already stored on devices.

Behaviour must not move. `MODE_PRIVATE` is 0, so the guide file is opened in the same mode as before. On a fresh install with nothing stored, the server read still yields `Config.SERVER_URL_AJMBASE` and `guideShown` is false, so `GuideActivity` starts, just as the old `getBoolean("isstartonce", false)` led there. When "isstartonce" is true, both versions open `WebActivity` with `Config.WEB_HOME_URL`. Both then call `finish()`. The anonymous `HttpRequestTask` can reach the outer private constants and `MODE_PRIVATE` the same way it already reaches `getSharedPreferences`.

The existing Robolectric set-up of the activity should still pass unchanged. A useful test would store "isstartonce" = true in "AppGuide" beforehand and check that the next started activity is the web page rather than the guide.

@@ -25,12 +25,20 @@
     // broadcast by MyReceiver once push registration is done
     public static final String MESSAGE_REGISTRATION_ID = "com.telberia.bao.baojia.MESSAGE_REGISTRATION_ID";
 
+    // preference files and keys read at start; their values are stored on the device and must not change
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_SERVER_URL = "SERVER_URL_AJMBASE";
+    private static final String PREFS_GUIDE = "AppGuide";
+    private static final String KEY_GUIDE_SHOWN = "isstartonce";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         // the server chosen in ServerConfigDialog, and the crash logs of earlier runs
-        Config.setServer(getSharedPreferences("config", MODE_PRIVATE).getString("SERVER_URL_AJMBASE", Config.SERVER_URL_AJMBASE));
+        String serverUrl = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE)
+                .getString(KEY_SERVER_URL, Config.SERVER_URL_AJMBASE);
+        Config.setServer(serverUrl);
         MyCrashHanlder.getInstance().sendPreviousReportsToServer();
         // A logged-in head is kept; a new install gets one from the device.
         if (localUserInfo.getAuthorityHead() == null) {
@@ -58,7 +66,8 @@
             protected void onSuccess(ConfigVersionRsp rsp) {
                 super.onSuccess(rsp);
                 localUserInfo.setAllocation(new Allocation(rsp.getBody().getConfig(), rsp.getBody().getVersionInfo()));
-                if (getSharedPreferences("AppGuide", 0).getBoolean("isstartonce", false)) {
+                boolean guideShown = getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).getBoolean(KEY_GUIDE_SHOWN, false);
+                if (guideShown) {
                     WebActivity.openWith(LauncherActivity.this, "", Config.WEB_HOME_URL, null, 0, false);
                 } else {
                     startActivity(new Intent(LauncherActivity.this, GuideActivity.class));
